Favourites dropped through the edit dialogs still count as favourites. Clearing a type, or removing collections of one col type, empties the list, but the favourite check goes on answering true for the dropped items, so the next tap on one tries to remove it again instead of adding it. Adding items that are already favourites also repeats them in the list. The lists and the favourite check should agree after these operations: a dropped item is no longer a favourite, and a held item appears once. Storage, messages and broadcasts should behave as they do now.

Favourites live in two structures that have to agree: the per-type lists in itemsByType and the itemKeys set of bean type plus item ID. The membership check returns itemKeys.contains(beanType + itemID) and never looks at a list. Any operation that touches one structure and forgets the other therefore produces a wrong answer, and three operations here do that in one direction or the other.

The first two are clearType and removeColsByType. clearType calls clear() on the list and stops there; removeColsByType collects the matching Col entries and calls removeAll on the COL list. Neither touches itemKeys, and their comments say as much. The third is addToCache, which appends to the list before it asks whether the key is known. Its continue then skips only a repeated itemKeys.add, which a set ignores anyway, so the test protects nothing. I suspect that order has gone unnoticed because stale keys would make an earlier test drop items that were meant to be added back.

The stale keys matter because of how the class is used. The episode edit dialog calls clearType("EPISODE") and then addItems with the items to keep. Say episodes 11, 12 and 13 are favourites and the user keeps 11 and 13. Today the clear leaves EPISODE11, EPISODE12 and EPISODE13 in the set, and the add puts 11 and 13 back in the list. The list is right, but EPISODE12 is still in the set, so episode 12 is reported as a favourite. A toggle on it ends in updateItem(item, !isFavorite) with false as the second argument, so the tap asks for a removal when the user wants an add. With the keys dropped during the clear, the set ends as EPISODE11 and EPISODE13, episode 12 answers false, and the same tap asks for an add.

The order in addToCache shows with a simpler input. If the list holds 11 and 13 and addItems receives 11 again, the list becomes 11, 13, 11 while the set has one key for it. Testing the key first leaves the list at 11, 13. The two corrections depend on each other: if addToCache skipped known keys while clearType still left them behind, the dialog would clear the list and then add nothing back. So the clearing methods have to release their keys for the skip to be safe.

I considered rebuilding the whole key set from all lists after each operation. It would work, but it walks every type to drop a few entries, and it hides which keys an operation owns. Removing keys beside their entries is smaller and follows the same type-plus-ID form. In removeColsByType I prefer an iterator to removeAll, because removeAll goes by equals and could take out an entry that the colType test never matched, leaving its key behind. The iterator removes exactly the matched entry and its key together.

Several things stay put. An unregistered type still throws NullPointerException from clearType, since the loop dereferences the missing list, and addToCache still fails before it records a key for such a type. Neither clearing method writes storage or notifies anyone, and addItems still returns early on an empty list. So a dialog that keeps nothing leaves the saved list as it is, which is a separate question from this one.

One timing difference is worth knowing. Between clearType and addItems, a kept item now briefly answers false from another thread, where today it answers true. That matches the list at that moment, and the follow-up add restores it. It also remains to be checked that no caller clears a type and afterwards passes the dropped items to removeItems, because that call would probably find nothing left to remove.

Tests should pin the dialog sequence: three episodes, clear, add two back, then expect the third to be no favourite and a toggle on it to add it. Another should remove cols of one colType and expect the other cols to keep both their entries and their membership. A third should clear SHOW and expect EPISODE answers to stand, and a last one should add a held item and find it once, in its old position.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,15 +84,16 @@
     }
 
     /**
-     * The caller must hold the lock. Each item is appended to its type's list in the given order
-     * and its key is recorded. A type missing from the map throws NullPointerException.
+     * The caller must hold the lock. Each item whose key is not yet known is appended to its type's
+     * list in the given order and its key is recorded; the others are skipped, so the list never
+     * gains a second entry for one key. A type missing from the map throws NullPointerException.
      */
     private void addToCache(List<Item> list) {
         for (Item o : list) {
-            itemsByType.get(o.getBeanType()).add(o);
             if (itemKeys.contains(o.getBeanType() + o.getItemID())) {
                 continue;
             }
+            itemsByType.get(o.getBeanType()).add(o);
             itemKeys.add(o.getBeanType() + o.getItemID());
         }
     }
@@ -462,27 +464,31 @@
     }
 
     /**
-     * Changes only the in-memory COL list; itemKeys, storage and listeners are not touched.
+     * Changes only memory: each matching COL entry leaves the list together with its key, so it
+     * stops counting as a favourite. Storage and listeners are not touched.
      */
     public synchronized void removeColsByType(int colType) {
-        List<Item> list = itemsByType.get("COL");
-        List<Item> needRemoveCols = new ArrayList<>();
+        Iterator<Item> iterator = itemsByType.get("COL").iterator();
+        while (iterator.hasNext()) {
+            Col col = (Col) iterator.next();
+            if (col.getColType() == colType) {
+                iterator.remove();
+                itemKeys.remove("COL" + col.getItemID());
+            }
+        }
+    }
+
+
+    /**
+     * Clears the type's list and the keys of its entries, so none of them counts as a favourite
+     * afterwards. Storage is unchanged. An unregistered type throws NullPointerException.
+     */
+    public synchronized void clearType(String beanType) {
+        List<Item> list = itemsByType.get(beanType);
         for (Item o : list) {
-            Col col = (Col) o;
-            if (col.getColType() == colType) {
-                needRemoveCols.add(col);
-            }
-        }
-        list.removeAll(needRemoveCols);
-    }
-
-
-    /**
-     * Clears only the list; itemKeys and storage are unchanged. An unregistered type throws
-     * NullPointerException.
-     */
-    public synchronized void clearType(String beanType) {
-        itemsByType.get(beanType).clear();
+            itemKeys.remove(beanType + o.getItemID());
+        }
+        list.clear();
     }
 
     public boolean removeItems(List<Item> list) {
@@ -574,7 +580,8 @@
 
     /**
      * Adds without the throttle, message, count update or broadcast, then writes the whole list
-     * for the first item's type.
+     * for the first item's type. Items that are already favourites keep their place and are not
+     * added again.
      */
     public void addItems(List<Item> list) {
         if (list == null || list.isEmpty()) return;
